The recents header test promises two conditional rows: the banner when there is one to show, and the online count when the online indicator is on. Only the case with both rows present is checked. If the list kept an empty banner slot, or showed the count with the indicator switched off, no header test would notice. Please cover each row missing on its own, and a chat that gets pinned while the list is already on screen, which should move up but stay below the header. Everything checked today must still be checked, and a mismatch should show which rows were found.

The class comment states a conditional rule: the banner appears when one is to be shown, the online count appears when the indicator is on, and both sit above the pinned chats and the other chats. The only test of that header turns both conditions on. It therefore proves the order of a full header, but not that either row depends on its condition.

The gap is easy to see from the present values. The test sets the indicator to enabled, sets the online count to 5, and stores a banner record with b1 and b2 plus the chats g1 and p1. It expects the banner at position 0, the count at position 1, p1 and g1 at positions 2 and 3, and null at position 4. A presenter that ignored the indicator and always showed the count would give exactly the same five values.

The workspace test comes closest to the missing cases, because it waits for exactly two child views after storing two chats. It stores no banner and sets no indicator, so it says something about a list without any header. It does not set an online count either, so it cannot tell whether the count is missing because of the indicator or for some other reason. It also never combines one header row with the absence of the other.

So I want two more header cases. In the first, the indicator is on and no banner is stored, and the list should read count, p1, g1. In the second, a banner is stored and the indicator is off, and the list should read banner, p1, g1. In the second case the count must still be 5, otherwise a missing count row would prove little about the indicator.

The present checks cannot simply be copied for these cases, because they are tied to fixed positions. Without a banner, the rows at positions 0 to 4 are the count, p1, g1, null and null. The present wait for `rows()[3] != null` would then never succeed, and the test would fail although the list is right. Each case would need its own wait position, its own end position and its own sublist bounds, which is easy to get wrong.

I prefer to state the expected rows once and derive the rest from them. `assertRows` takes the expected rows from the top and appends a null for the position after the last one. For the case without a banner, the wanted list is `ChatListOnlineUserCountInfo(5)`, "p1", "g1", null. The number of positions to read follows from that list, and the trailing null keeps the existing guarantee that nothing follows the chats.

The rows have different types, so they need a comparable form. A `ChatListBannerData` becomes the list of its banner ids, a `GroupDB` becomes its `_id`, and anything else is compared as it is. These are the same properties the present assertions look at: the ids b1 and b2, equality with `ChatListOnlineUserCountInfo(5)`, and the ids of the two chats. A chat row where the banner belongs still fails, because a string never equals a list of ids.

The wait also has to change. Today it only looks for something at position 3, whatever that is. I let `ChatBed.until` poll for the complete wanted list, and then I compare once more with `assertEquals`. The result of the poll is deliberately unused: if the time runs out, the comparison fails and prints both lists. That says more than a bare `assertTrue` that only reports false.

Polling for the complete list matters most for the third new case, where a chat is pinned after the list is on screen. That test first waits for banner, count, p1, g1. Then it unpins p1 and pins g1 in one write, and expects banner, count, g1, p1. The number of rows is the same before and after, so a wait for a filled position would succeed at once on the old order. A wait for the order itself does not have that flaw.

I swap both pins instead of only pinning g1. If both chats were pinned, the expected order would depend on how pinned chats are sorted among themselves, and the class comment says nothing about that. With exactly one pinned chat at each step, the rule of pinned chats before other chats fully decides the order. The test assumes that the presenter reacts to a changed `isPinned` on a stored chat. That is probably so, since the list already picks up chats written after home has started, but the first run has to confirm it.

The setup is shared by all four header tests, so it moves into two helpers. `startHome` writes the remote config before `HomeBed.start`, as the present test does, then gets the home screen and sets the count to 5. `storeChats` writes g1 before p1 in one transaction and adds the banner record only when asked. Keeping g1 first preserves the point that the pinned chat wins although it is written later. The second banner keeps its `endAt` of 1, so the data for the full header is what it is today.

For the indicator-off case I write `enabled` as false explicitly instead of leaving the property unset. That tests the setting itself and does not lean on whatever the default is. `tearDown` already clears the property, so neither value reaches the next test. Its comment speaks only of the indicator being turned on, so it has to cover both directions.

One limit remains with the indicator off. The poll stops as soon as the list reads banner, p1, g1, null. If a faulty presenter added the count a moment later, the test could miss it. A fixed delay would narrow that window, but it would slow every run and still prove nothing for certain. A presenter that builds the header with the count regardless of the indicator would normally be caught, because its list would have the count at position 1.

The remaining adjustments are small. `HomeActivity2` is now named in several signatures, so an import reads better than the qualified name. The file comment describes only the first test as reading by position, which would no longer be true. In the workspace test, the comment about two rows should also say why no header row is counted, since that is the fourth combination of the two conditions.

@@ -2,7 +2,8 @@
  * Starts the real home screen through HomeBed and ChatBed and inspects the recents chat list: the
  * RecentsListFragment inside RecentFragment. Chats and banners are written straight into the Realm
  * database with ChatBed.write. Each test then polls with ChatBed.until until the screen reflects
- * them. The first test reads list items by position to check the header order. The others act on
+ * them. The header tests read list items by position: with both header rows, with each one missing,
+ * and with a chat pinned while the list is already on screen. The last two tests act on
  * views: tapping a workspace row, using a chat's context menu to change its notification level,
  * and pressing the create button. Remote config is passed through a system property that tearDown
  * clears along with the home bed.
@@ -19,6 +20,7 @@
 import com.syvavia.chattest.ChatBed
 import com.syvavia.data.preferences.EkoSharedPreferences
 import com.syvavia.eko.R
+import com.syvavia.home.HomeActivity2
 import com.syvavia.presentation.chatlist.ChatListOnlineUserCountInfo
 import com.syvavia.presentation.chatlist.renderer.banner.ChatListBanner
 import com.syvavia.presentation.chatlist.renderer.banner.ChatListBannerData
@@ -38,14 +40,14 @@
 /**
  * Home recents header: home's chat list (the RecentsListFragmentPresenter) puts the banner (when
  * one is to be shown) and the online count (when the online indicator is on) above the pinned chats and the other
- * chats.
+ * chats. Either header row is left out on its own, and the rows below it then move up.
  */
 @RunWith(RobolectricTestRunner::class)
 class RecentsListFragmentPresenterTest {
 
     @After
     fun tearDown() {
-        // Cleared so the online indicator turned on in one test does not carry into the next.
+        // Cleared so the online indicator turned on or off in one test does not carry into the next.
         System.clearProperty("syvavia.remoteconfig.json")
         HomeBed.stop()
     }
@@ -54,37 +56,89 @@
      * Finds the single RecentFragment on the home screen, then its single RecentsListFragment.
      * single() fails the test if either is missing or appears twice.
      */
-    private fun list(home: com.syvavia.home.HomeActivity2) = home.supportFragmentManager.fragments.filterIsInstance<RecentFragment>()
+    private fun list(home: HomeActivity2) = home.supportFragmentManager.fragments.filterIsInstance<RecentFragment>()
         .single().childFragmentManager.fragments.filterIsInstance<RecentsListFragment>().single()
 
-    @Test
-    fun bannerAndOnlineCountHeadThePinnedThenTheOtherChats() {
+    /**
+     * Starts home with the online indicator on or off. The online count is 5 either way, so only
+     * the indicator decides whether the header shows it.
+     */
+    private fun startHome(onlineIndicator: Boolean): HomeActivity2 {
         // Set before HomeBed.start, so the config is already in place when the home screen starts.
-        System.setProperty("syvavia.remoteconfig.json", JSONObject().put("com.syvavia.onlineindicator", JSONObject().put("enabled", true)).toString())
+        System.setProperty("syvavia.remoteconfig.json", JSONObject().put("com.syvavia.onlineindicator", JSONObject().put("enabled", onlineIndicator)).toString())
         HomeBed.start()
         val home = ChatBed.home()
-        // An online count of 5, expected back in the header as ChatListOnlineUserCountInfo(5).
         EkoSharedPreferences.onlineUserCont.set(5)
-        // Writes two chats, p1 pinned and g1 not, plus one banner record holding banners b1 and
-        // b2.
+        return home
+    }
+
+    /** Writes two chats, g1 and then the pinned p1, and on request one banner record holding banners b1 and b2. */
+    private fun storeChats(withBanner: Boolean) {
         ChatBed.write { r ->
             r.createObject(GroupDB::class.java, "g1").apply { type = "group"; isPartOfGroup = true }
             r.createObject(GroupDB::class.java, "p1").apply { type = "group"; isPinned = true; isPartOfGroup = true }
-            val data = r.createObject(ChatListBannerData::class.java, "banner")
-            data.banner.add(r.copyToRealm(ChatListBanner().apply { _id = "b1"; title = "Welcome" }))
-            data.banner.add(r.copyToRealm(ChatListBanner().apply { _id = "b2"; endAt = 1 }))
-        }
-        // Reads positions 0 to 4 afresh on each call. The fifth slot lets the test check that the
-        // list ends after four items.
-        val rows = { (0 until 5).map { list(home).getChatListItem(it) } }
-        // Waits until position 3 is filled: banner, online count, pinned chat, other chat.
-        assertTrue(ChatBed.until { rows()[3] != null })
-        // Nothing follows the two chats.
-        assertEquals(null, rows()[4])
-        assertEquals(listOf("b1", "b2"), (rows()[0] as ChatListBannerData).banner!!.map { it._id })
-        assertEquals(ChatListOnlineUserCountInfo(5), rows()[1])
+            if (withBanner) {
+                val data = r.createObject(ChatListBannerData::class.java, "banner")
+                data.banner.add(r.copyToRealm(ChatListBanner().apply { _id = "b1"; title = "Welcome" }))
+                data.banner.add(r.copyToRealm(ChatListBanner().apply { _id = "b2"; endAt = 1 }))
+            }
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly the expected rows, then compares once more so that a
+     * failure prints the rows found. A banner row is given as the list of its banner ids, a chat as
+     * its id, and any other row as itself.
+     */
+    private fun assertRows(home: HomeActivity2, vararg expected: Any) {
+        // The closing null stands for the position after the last row: nothing may follow.
+        val wanted: List<Any?> = listOf(*expected, null)
+        val rows = {
+            wanted.indices.map { list(home).getChatListItem(it) }.map { row: Any? ->
+                when (row) {
+                    is ChatListBannerData -> row.banner!!.map { it._id }
+                    is GroupDB -> row._id
+                    else -> row
+                }
+            }
+        }
+        ChatBed.until { rows() == wanted }
+        assertEquals(wanted, rows())
+    }
+
+    @Test
+    fun bannerAndOnlineCountHeadThePinnedThenTheOtherChats() {
+        val home = startHome(onlineIndicator = true)
+        storeChats(withBanner = true)
         // p1 is pinned, so it comes before g1 even though g1 was written first.
-        assertEquals(listOf("p1", "g1"), rows().subList(2, 4).map { (it as GroupDB)._id })
+        assertRows(home, listOf("b1", "b2"), ChatListOnlineUserCountInfo(5), "p1", "g1")
+    }
+
+    @Test
+    fun withoutABannerTheOnlineCountComesFirst() {
+        val home = startHome(onlineIndicator = true)
+        storeChats(withBanner = false)
+        assertRows(home, ChatListOnlineUserCountInfo(5), "p1", "g1")
+    }
+
+    @Test
+    fun withTheOnlineIndicatorOffTheChatsFollowTheBanner() {
+        val home = startHome(onlineIndicator = false)
+        storeChats(withBanner = true)
+        assertRows(home, listOf("b1", "b2"), "p1", "g1")
+    }
+
+    @Test
+    fun aChatPinnedLaterMovesUpButStaysBelowTheHeader() {
+        val home = startHome(onlineIndicator = true)
+        storeChats(withBanner = true)
+        assertRows(home, listOf("b1", "b2"), ChatListOnlineUserCountInfo(5), "p1", "g1")
+        // Swaps the pin, so that exactly one chat is pinned and the order is fully decided by it.
+        ChatBed.write { r ->
+            r.where(GroupDB::class.java).equalTo("_id", "p1").findFirst()!!.isPinned = false
+            r.where(GroupDB::class.java).equalTo("_id", "g1").findFirst()!!.isPinned = true
+        }
+        assertRows(home, listOf("b1", "b2"), ChatListOnlineUserCountInfo(5), "g1", "p1")
     }
 
     /**
@@ -104,7 +158,7 @@
         // Reads g5's stored notification level from the database on every call.
         val level = { ChatBed.realm { r -> r.where(GroupDB::class.java).equalTo("_id", "g5").findFirst()!!.notification } }
         val list = home.findViewById<RecyclerView>(R.id.view_chat_list_recycler_view)
-        // Both chats were written, so two rows are expected.
+        // Neither a banner nor the online indicator is set here, so the two chats are the only rows.
         assertTrue(ChatBed.until { list.childCount == 2 })
         // Finds the one row whose name text matches, then its list_item view, which takes the
         // click.
